Several of the image helpers fail with little or no trace in the log. When saving a work fails, the caller gets back an "ERROR…" string, but nothing is written to the log about why. A flipped photo is quietly treated as unrotated. An EXIF read error does not say which file it was. Capturing a view before layout crashes without saying so. A folder deletion that only partly succeeds, or that removes no gallery entries, leaves no summary. All returned values, texts and exceptions should stay exactly as they are, but each of these cases should leave a clear log line.

The helpers in this class sit under the save, rotate and delete paths of the app, and most of them signal trouble quietly. `createFile` returns a string that starts with "ERROR" in three different cases: the folder cannot be created, `compress` returns false, or an `IOException` escapes the stream. None of those branches logs anything. The callers save the LOG, PAT and 9_ pictures, and they get only a terse message that usually reaches the user as a toast or is dropped. The details that would explain the failure never reach logcat, such as whether a plain file is squatting on the folder name, or what state external storage is in.

`readPictureDegree` has two blind spots. Its catch already logs the `IOException`, but with the bare message "readPictureDegree: " and no path. When several photos are processed in a row, the log cannot say which one was unreadable. Flipped orientations also fall into `default` and come back as 0, exactly like a normal photo. The comment documents this, and I keep the behaviour because a rotation cannot undo a mirror. Still, nothing records that the picture stays mirrored, so a "my photo came out backwards" complaint has no trail.

`rotateBitmap` is the place where a full-size camera bitmap gets a second full-size copy. If that copy exhausts the heap, the `OutOfMemoryError` carries no sizes. I catch it, log the source width, height, config and degree, and rethrow the same error. Callers still see the same throwable. I only want the numbers on record.

`createBitmap(PuzzleView)` already warns in its comment that a zero size makes `Bitmap.createBitmap` throw. `createLongBitmap` has the same exposure without the comment. The `IllegalArgumentException` from the framework says width and height must be greater than zero, but not which of the two captures hit it. I add a small private check that takes the caller name and both dimensions. If either is not positive, it logs an error saying the view is probably not laid out yet, and then the code carries on into the same `Bitmap.createBitmap` call, which still throws as before. I pass plain ints rather than the view. That keeps the check independent of how `PuzzleView` relates to `View`, which I would otherwise have to assume.

For deletion, `deleteRecursively` logs each failed delete but returns nothing. `deleteDirectory` therefore cannot say whether the whole tree went. It also ignores the row count that `ContentResolver.delete` returns. Its `SecurityException` log carries no path either. Since `deleteRecursively` is private, I can change it to return the number of entries it failed to delete, summing the counts of its children. With that, `deleteDirectory` logs one summary error when anything is left behind, a debug line with the number of MediaStore rows removed, and a warning when the path does not exist at all. I also log when a directory cannot be listed. `listFiles` returns null in that case, and today the code then only reports the later failed delete of the directory itself, which hides the real cause. The walk order, and the fact that it keeps going after a failure, stay as they were.

A missing folder still goes on to the MediaStore delete. Stale gallery rows for a folder that someone removed by hand are exactly what that query should clean up, so the warning is purely informational and does not short-circuit anything. The SQL selection, its `"/%"` suffix and the catch of `SecurityException` stay the same. Only the message in that catch gains the path.

In `createFile`, the mkdirs branch gets a log line with `folder.exists()` and `Environment.getExternalStorageState()`. `Environment` is already imported for `getPath`. Together those two values tell apart the two realistic causes: a regular file sitting at the folder path, or storage that is not mounted or not writable. The encode branch logs the bitmap's width, height and config. I leave out any recycled check, because `compress` throws on a recycled bitmap rather than returning false, so that branch can never see one. The `IOException` branch logs the file and the exception itself. The returned string already uses `e.getMessage()`, which can be null and then reads "ERROR: null", so the stack trace in the log is the only useful record there.

The media scan is the last silent step. `scanFile` is called with a null listener, so a scan that fails to index the file goes unnoticed. The picture then exists on disk but never shows up in the gallery. I pass a listener that warns when the returned uri is null. It is a lambda, which the project's tests already use, and it means `android.net.Uri` does not have to be imported. The listener runs later on a scanner thread. That is fine for a log call, and it does not change when or what `createFile` returns. The existing comment about the scan running after the stream closes is still true.

I considered making `createFile` return richer error strings instead. But callers and tests compare against the current texts: a test creates a plain file named "taken" under the root and expects an error back, and the fragments probably look for "ERROR" in the result. Changing the strings would ripple outward for no gain, so every returned text stays character for character the same. Logging sits beside those texts.

Take the "taken" case as an example. Today `createFile(context, bitmap, "taken", "LOG")` returns "ERROR: cannot create " followed by the folder path, and nothing else happens. Afterwards it returns the identical string. Logcat also gains "createFile: cannot create …/NineCut/taken (exists: true, storage state: mounted)", which points straight at the stray file. As a second example, take a photo whose EXIF orientation is 2, the standard horizontal flip. Today `readPictureDegree` returns 0 silently. Afterwards it still returns 0, so `rotateBitmap` gets the same degree, but a warning names orientation 2 and the path.

Some edge cases need care. `deleteRecursively` on a path that does not exist lists nothing, skips the delete because `exists()` is false, and returns 0. So a missing folder produces the warning but not a misleading failure summary. On a directory that cannot be listed, the new branch logs the listing problem, the later delete fails because the directory is not empty, and the count becomes 1. The count includes parents that could not be removed because a child stuck, so it means "entries left", not "root causes". That is how I word the summary. Orientation values outside the named cases, including undefined and normal, still reach `default` without any log, so ordinary photos add no noise.

The javadoc of `deleteRecursively` must now mention its return value. The comment in `deleteDirectory` about only logging a `SecurityException` remains accurate. The `readPictureDegree` javadoc stays true, since flipped orientations still give 0. No public signature changes, so `OpusActivity`, the fragments and the tests compile as they are and get the same results.

Tests can pin this down with Robolectric's shadow log. The "taken" case should leave an error entry under the class tag that contains "exists: true", while still returning the same "ERROR: cannot create" string. An EXIF file written with a flip orientation should yield 0 plus a warning entry that contains the path. `deleteDirectory` on a missing path should produce the "nothing at" warning and no "entries left" error. A capture from an unmeasured view should log the 0x0 message before the `IllegalArgumentException` propagates unchanged.

@@ -42,11 +42,19 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // A mirror cannot be undone by a rotation, so the picture stays as stored.
+                    Log.w(TAG, "readPictureDegree: flipped orientation " + orientation
+                            + " treated as 0 for " + path);
+                    return 0;
                 default:
                     return 0;
             }
         } catch (IOException e) {
-            Log.e(TAG, "readPictureDegree: ", e);
+            Log.e(TAG, "readPictureDegree: cannot read EXIF of " + path, e);
             return 0;
         }
     }
@@ -58,7 +66,14 @@
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Full-size photos can exhaust the heap here; the sizes tell which picture did it.
+            Log.e(TAG, "rotateBitmap: out of memory rotating " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " " + bitmap.getConfig() + " by " + degree, e);
+            throw e;
+        }
     }
 
     // returns the file path, or a message containing "ERROR"
@@ -66,6 +81,8 @@
         File folder = new File(getPath(), dir);
         // An existing folder is reused, and mkdirs also creates the NineCut root if needed.
         if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "createFile: cannot create " + folder + " (exists: " + folder.exists()
+                    + ", storage state: " + Environment.getExternalStorageState() + ")");
             return "ERROR: cannot create " + folder;
         }
         // A file with the same name is overwritten.
@@ -73,14 +90,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress reports an encoding failure by returning false, not by throwing.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "createFile: cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " " + bitmap.getConfig() + " bitmap into " + file);
                 return "ERROR: cannot encode " + file;
             }
         } catch (IOException e) {
+            Log.e(TAG, "createFile: cannot write " + file, e);
             return "ERROR: " + e.getMessage();
         }
         // Runs only after the stream has closed, so the scanner indexes the complete file.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                new String[]{"image/jpeg"}, null);
+                new String[]{"image/jpeg"}, (scanned, uri) -> {
+                    // A null uri means the file was not indexed, so it stays out of the gallery.
+                    if (uri == null) {
+                        Log.w(TAG, "createFile: media scan gave no uri for " + scanned);
+                    }
+                });
         return file.getAbsolutePath();
     }
 
@@ -91,6 +116,7 @@
         puzzleView.clearHandling();
         // Uses the view's current size, so the view must be laid out, since a zero size makes
         // createBitmap throw.
+        logIfNotLaidOut("createBitmap", puzzleView.getWidth(), puzzleView.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(),
                 Bitmap.Config.ARGB_8888);
         puzzleView.draw(new Canvas(bitmap));
@@ -99,6 +125,7 @@
 
     // on white: a JPEG has no transparency
     public static Bitmap createLongBitmap(View view) {
+        logIfNotLaidOut("createLongBitmap", view.getWidth(), view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -107,15 +134,23 @@
     }
 
     public static void deleteDirectory(Context context, String path) {
-        deleteRecursively(new File(path));
+        File root = new File(path);
+        if (!root.exists()) {
+            Log.w(TAG, "deleteDirectory: nothing at " + path);
+        }
+        int failures = deleteRecursively(root);
+        if (failures > 0) {
+            Log.e(TAG, "deleteDirectory: " + failures + " entries left under " + path);
+        }
         try {
             // Removes the MediaStore rows for files under the folder. The trailing "/%" leaves
             // sibling folders sharing the name prefix alone. A SecurityException is only logged,
             // since the files are already gone.
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            int rows = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media.DATA + " LIKE ?", new String[]{path + "/%"});
+            Log.d(TAG, "deleteDirectory: removed " + rows + " media rows under " + path);
         } catch (SecurityException e) {
-            Log.e(TAG, "deleteDirectory: ", e);
+            Log.e(TAG, "deleteDirectory: cannot remove media rows under " + path, e);
         }
     }
 
@@ -125,17 +160,31 @@
 
     /**
      * Children go first because a directory deletes only when empty. A failed delete is logged and
-     * the walk goes on.
+     * the walk goes on. Returns how many files and folders are left because they could not be
+     * deleted.
      */
-    private static void deleteRecursively(File file) {
+    private static int deleteRecursively(File file) {
+        int failures = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                failures += deleteRecursively(child);
             }
+        } else if (file.isDirectory()) {
+            Log.e(TAG, "cannot list " + file);
         }
         if (file.exists() && !file.delete()) {
             Log.e(TAG, "cannot delete " + file);
+            failures++;
+        }
+        return failures;
+    }
+
+    // A view that is not laid out yet has a zero size, which Bitmap.createBitmap rejects with an
+    // IllegalArgumentException that does not say which capture hit it.
+    private static void logIfNotLaidOut(String caller, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, caller + ": view is " + width + "x" + height + ", probably not laid out yet");
         }
     }
 }
